Statements in the indicator calculation are queued as bare `Object[]` pairs. The SQL text sits at index 0 and its parameter list at index 1, and the executor casts both back out. Nothing but convention ties the two together. If the order is swapped or an element is added, the code still compiles and only fails at run time with a class cast error, partway through a batch.

Each queued statement should carry its SQL and parameters in a form the compiler checks, so a mistake is caught when building. The statements run, their order and their bound values must stay exactly as they are today.

Today `cal` builds `sqlList` by adding `new Object[] { sqlText, paraList }` three times. Two adds are for the alert and evaluation inserts, and one is inside the loop over `indicCategoryLevelList`. `getAlertSysSql` builds its own list the same way, with one `new Object[] { _sqlStr, paraList }` per alert row. `ExeSql` then takes each element, casts it to `Object[]`, casts `entry[0]` to `String` and casts `entry[1]` to `ArrayList`. The array positions are the only contract between the producers and the consumer, and the compiler sees none of it.

Take a class key with two category levels. The first batch holds four entries, and the one for level "2" is an array whose first slot is the category insert text and whose second slot is the list [date, "2", classkey]. If a producer wrote `new Object[] { paraList, sql }`, the class would compile cleanly. The error would only appear when `ExeSql` reached `(String)entry[0]`, as a `ClassCastException`. By then the earlier statements of that batch have already run on the shared connection, and `ExeSql` never commits or rolls back. A shape error therefore surfaces late and leaves partial work behind.

I want a small private nested holder with two final fields, the SQL string and the parameter `ArrayList`, set through a constructor. Producers call that constructor and `ExeSql` reads the two fields. A swapped argument order becomes a compile error, because the constructor takes a `String` and then an `ArrayList`. The executor loses its two element casts and keeps only the single cast from the raw list element to the holder. The holder stays private, since `ExeSql` is private and both producers are in this class. The class is only reached from outside by name through the task factory, so no other code can depend on the array shape.

I considered other routes. Generics on the lists would help, but everything in the class and the DAO and `SQLExecute` results it handles is raw `ArrayList`, and one generic list amid raw types buys little. Two parallel lists, one for SQL and one for parameters, would add a new way to drift out of alignment. A map from SQL text to parameters is wrong outright. Every alert row from `getAlertSysSql` uses the identical text ending in `VALUES (?,?,?,?,?,?,?)`, so the keys would collide, rows would be lost and insertion order would go. A list of holders keeps order, allows repeated text, and names what each part means.

I keep direct field access instead of getters. The class already reaches its own state directly, as in `this.conn`, and a private nested class with final fields has no callers to protect. The holder does not copy the parameter list. The two category-free inserts in `cal` deliberately share one `indicParaList`, and neither the holder nor `ExeSql` modifies it, so sharing stays safe just as it is today.

Behaviour must not move. In `ExeSql` the local `sql` is still reassigned by the control-character replacement and the `AWP.` strip before logging and preparing. That works exactly as before, because the local is a plain `String` copied from the field and the holder itself is untouched. Parameters are still bound by position from 1 in list order, statements still run in list order, and the first failure still propagates. For the level "2" example, the prepared text is the same category insert, and the bindings are still the date at 1, "2" at 2 and the class key at 3.

The edge cases are few. A null parameter list was never passed and still is not. An empty `indicCategoryLevelList` still yields a two-entry first batch. An empty result from the system query still yields an empty second batch, which `ExeSql` walks without executing anything. The comment saying both entries share one list stays true. The `ExeSql` doc comment speaks of queued pairs, which still describes a holder of SQL and parameters, so it needs no rewording.

A test should run `cal` against a small fixture with one alert setting, one evaluation setting and two category levels. It should check that the rows in the system and alert tables are identical before and after this rework. It should also confirm that the statement texts and parameter orders reaching the connection are unchanged, which is easiest to pin with a recording connection that captures each `setObject` index and value.

@@ -35,6 +35,22 @@
   private ArrayList indicCategoryLevelList = new ArrayList();
 
 
+  /**
+   * One queued statement: the SQL text and the parameters bound to it by position from 1.
+   */
+  private static class QueuedSql
+  {
+    private final String sql;
+    private final ArrayList paraList;
+
+    QueuedSql(String _sql, ArrayList _paraList)
+    {
+      this.sql = _sql;
+      this.paraList = _paraList;
+    }
+  }
+
+
   public IndicCal02(T18_task_fact _t18_task_fact)
   {
     super(_t18_task_fact);
@@ -121,10 +137,10 @@
       // Alert and evaluation rows are queued first because the category statements below aggregate
       // rows already in T09_INDIC_SYSTEM. Both entries share one list, bound as date then class
       // key.
-      sqlList.add(new Object[] { getAlertIndicSql(classkey, statisticdate, tablenamefinal), indicParaList });
-
-
-      sqlList.add(new Object[] { getEvalIndicSql(classkey, statisticdate, tablenamefinal), indicParaList });
+      sqlList.add(new QueuedSql(getAlertIndicSql(classkey, statisticdate, tablenamefinal), indicParaList));
+
+
+      sqlList.add(new QueuedSql(getEvalIndicSql(classkey, statisticdate, tablenamefinal), indicParaList));
 
 
       // Each level's roll-up reads rows written by earlier statements, so categories that are
@@ -137,7 +153,7 @@
         levelParaList.add(statisticdate);
         levelParaList.add(level);
         levelParaList.add(classkey);
-        sqlList.add(new Object[] { getCateIndicSql(classkey, statisticdate, tablenamefinal, level), levelParaList });
+        sqlList.add(new QueuedSql(getCateIndicSql(classkey, statisticdate, tablenamefinal, level), levelParaList));
       }
 
       ExeSql(sqlList);
@@ -171,9 +187,9 @@
     Iterator sqlIter = sqlList.iterator();
     while (sqlIter.hasNext())
     {
-      Object[] entry = (Object[])sqlIter.next();
-      String sql = (String)entry[0];
-      ArrayList paraList = (ArrayList)entry[1];
+      QueuedSql entry = (QueuedSql)sqlIter.next();
+      String sql = entry.sql;
+      ArrayList paraList = entry.paraList;
       // Control characters such as line breaks become spaces before the text is logged and
       // prepared.
       sql = sql.replaceAll("\\p{Cntrl}", " ");
@@ -539,7 +555,7 @@
 
 
       logger.debug(_sqlStr);
-      sqlList.add(new Object[] { _sqlStr, paraList });
+      sqlList.add(new QueuedSql(_sqlStr, paraList));
     }
 
     return sqlList;
